The loading spinner on the player seek bar turns by a fixed 3 degrees on every redraw. Its speed therefore depends on the display's refresh rate: it spins twice as fast on a 120 Hz screen as on a 60 Hz one. Screens that don't suit the default speed have no way to change it.

Make the spinner turn at a steady rate measured in time, with today's 60 Hz speed of 180 degrees per second as the default. Let callers set the rate, including zero (a still spinner) and negative values (counter-clockwise). A change of speed while loading must not make the spinner jump.

While `loading` is true, `onDraw` draws the thumb and then runs `angle = (angle + 3) % 360`. It rotates the spinner bitmap by that angle about its own centre, draws it over the thumb and calls `invalidate()` to get the next frame. The step is tied to frames, not to time. At 60 frames a second that is 180 degrees a second. At 120 it is 360. If frames are dropped under load, the spinner visibly slows. No caller can tune the speed either, because the 3 is a literal inside the draw method.

The natural fix is to compute the angle from a clock instead of a frame counter. One option is to keep the accumulate-per-frame shape and scale the step by the time since the previous frame. But `angle` is a public int, and other code may read it, so it should stay an int. Adding a rounded fractional step to an int every frame drifts: at 120 Hz and 180 degrees a second the step is 1.5, and it would alternate or truncate. I prefer to derive the angle directly from a base. I keep a base angle and a base time, and each frame computes base angle plus elapsed seconds times speed, modulo 360. Nothing accumulates, so nothing drifts, and `angle` is still written every frame as an int for anyone who reads it.

The time source is `SystemClock.uptimeMillis()`, which is what the view system itself uses for animation timing. Unlike wall-clock time it never jumps backwards when the user changes the clock. It needs one new import.

The base has to be reset at two moments. The first is when loading starts. `setLoading(true)` re-bases on the current `angle` only if the bar was not already loading. This way a repeated `setLoading(true)` mid-spin does not snap back, and a spinner that was stopped and restarted continues from where it stood, as it does today. The second moment is when the speed changes while loading. `setSpinnerSpeed` first re-bases on the angle the old speed has reached, then stores the new speed, so the rotation carries on without a jump. Truncating that angle to an int costs at most a fraction of a degree, which is invisible.

Negative speeds are worth allowing because they give a counter-clockwise spinner for free. The float remainder of a negative value is itself negative, so I add 360 when the result is below zero. That keeps `angle` in the same 0 to 359 range it has always had. NaN or infinite speeds would poison the calculation and, being non-zero, would keep the redraw loop running forever. The setter rejects them with an `IllegalArgumentException` instead.

A speed of zero is a real option: a still spinner overlay. In that case there is no reason to keep asking for frames, so the trailing `invalidate()` in `onDraw` runs only when the speed is non-zero. Going from zero back to a moving speed must restart the loop. `setSpinnerSpeed` therefore calls `invalidate()` itself whenever the bar is loading. `setLoading(true)` already invalidates, so a spinner started at zero speed still gets its single frame.

Some examples. At speed 180 from angle 0, a frame 500 ms after loading starts now draws at 90 degrees. The current code would draw at 90 only after 30 frames, which is 500 ms at 60 Hz but 250 ms at 120 Hz. At speed -90 from angle 0, a frame 1000 ms in computes -90, which normalises to 270. If the speed changes from 180 to 360 at 250 ms, the base becomes 45 degrees at that instant. A frame 250 ms later draws at 45 plus 90, which is 135, with no jump at the switch.

The default speed is 180 degrees a second, exposed as a public constant. That matches today's behaviour on a typical 60 Hz screen, so existing layouts look the same there. There are no callers that pass a speed today, so nothing else in the program needs to change. `setLoading` keeps its signature, and `setLoading(false)` behaves as before. The class header comment describes the per-frame 3-degree step, which would become false, so it is rewritten to describe time-based rotation, the setter and the zero-speed stop. The remark in `onDraw` about rotating around the bitmap centre is still true and stays.

A test should pin down a few things. The angle must follow elapsed time, not frame count: two draws at the same uptime give the same angle. A negative speed must yield an angle within 0 to 359. A speed change mid-loading must leave the next angle equal to the angle reached just before the change. A zero speed must not schedule another frame, and NaN must be rejected. The clock is static, so a robolectric-style shadowed clock is probably the easiest way to drive those cases.

@@ -1,9 +1,11 @@
 /*
  * Seek bar that ignores touches until setTouchable(true) is called, and that overlays a rotating
  * spinner bitmap on its thumb while loading. setLoading(true) triggers a draw. Each onDraw while
- * loading advances the angle by 3 degrees and calls invalidate, so frames keep coming until
- * loading is cleared. The thumb passed to setThumb is kept in savedThumb, whose intrinsic size is
- * used to centre the spinner.
+ * loading sets the angle from the time elapsed since loading started (or since the speed last
+ * changed), turning at the rate given to setSpinnerSpeed in degrees per second (180 by default,
+ * negative for counter-clockwise), and calls invalidate, so frames keep coming until loading is
+ * cleared or the speed is 0. The thumb passed to setThumb is kept in savedThumb, whose intrinsic
+ * size is used to centre the spinner.
  */
 package net.mirinor.common.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -22,12 +25,17 @@
 import net.mirinor.R;
 
 public class PlayerSeekBar extends AppCompatSeekBar {
+	public static final float DEFAULT_SPINNER_SPEED = 180f;
+
 	public boolean loading = false;
 	public int angle = 0;
 	public Matrix matrix = new Matrix();
 	public Bitmap spinnerBitmap;
 	public Drawable savedThumb;
 	public boolean touchable = false;
+	private float spinnerSpeed = DEFAULT_SPINNER_SPEED;
+	private float spinBaseAngle = 0;
+	private long spinBaseTime = 0;
 
 	public PlayerSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,7 +56,7 @@
 		if (loading) {
 			canvas.save();
 
-			angle = (angle + 3) % 360;
+			angle = currentSpinAngle();
 
 			matrix.reset();
 			// The rotation is about the bitmap's own centre and is applied before the canvas
@@ -65,7 +73,9 @@
 			canvas.drawBitmap(spinnerBitmap, matrix, null);
 			canvas.restore();
 
-			invalidate();
+			// A stopped spinner needs no further frames; setSpinnerSpeed asks for one when it moves again.
+			if (spinnerSpeed != 0)
+				invalidate();
 		}
 	}
 
@@ -77,10 +87,42 @@
 
 	public void setLoading(boolean isLoading) {
 		if (isLoading) {
+			// Only a fresh start re-bases the clock, so a repeated call does not snap the spinner.
+			if (!loading)
+				restartSpin(angle);
 			loading = true;
 			invalidate();
 		} else
 			loading = false;
+	}
+
+	public float getSpinnerSpeed() {
+		return spinnerSpeed;
+	}
+
+	public void setSpinnerSpeed(float degreesPerSecond) {
+		if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond))
+			throw new IllegalArgumentException("Spinner speed must be finite: " + degreesPerSecond);
+
+		// Continue from the angle reached at the old speed so the spinner does not jump.
+		if (loading)
+			restartSpin(currentSpinAngle());
+		spinnerSpeed = degreesPerSecond;
+		if (loading)
+			invalidate();
+	}
+
+	private void restartSpin(float fromAngle) {
+		spinBaseAngle = fromAngle;
+		spinBaseTime = SystemClock.uptimeMillis();
+	}
+
+	private int currentSpinAngle() {
+		float elapsed = (SystemClock.uptimeMillis() - spinBaseTime) / 1000f;
+		float value = (spinBaseAngle + elapsed * spinnerSpeed) % 360;
+		if (value < 0)
+			value += 360;
+		return (int) value;
 	}
 
 	@Override
